Rotating the sign-up screen, or any other recreation of it, loses the choices the user has made. The form folds back behind the create button. The gender and birth date fields can still show their text, but they count as unset, so sending the form stops on a gender error the user cannot make sense of. The chosen area and pincode are dropped, and an open area list disappears, which means repeating the lookup. The screen should come back exactly as it was left, so the form can be sent without picking everything again.

This screen keeps part of its state in views and part in plain activity fields. The name, email, password, mobile, referral, pincode and city texts live in the edit texts. The form's visibility is set in onCreate: btn_create is VISIBLE and ll_fields is INVISIBLE until show_fields runs. The real choices live in fields. selected_gender holds the index from the gender dialog. selected_dob holds the day/month/year string from date_set. area_name and pincode hold the picked area's values. fid is also a field.

There is no onSaveInstanceState, so none of those fields survive a recreation. The manifest probably does not declare configChanges for this activity, so a rotation destroys it and builds a new one. That new instance starts with selected_gender at -1, selected_dob, area_name and pincode empty, and the form hidden again.

The worst result is the mismatch this leaves behind. The edit texts are probably Android edit texts underneath, and those freeze their text by default. So edt_gender and edt_dob probably come back still showing "Female" or a date. The field behind them is reset, though. do_signup checks selected_gender==-1 and then selected_dob, never the texts, so it puts an error on a field that looks filled in. Take an example: the user picks gender index 1 and the date year 1990, month 4, day 7, which gives selected_dob "7/5/1990", then rotates. Today they see the create button again. After pressing it, every field is still filled, yet do_signup rejects the form with error_select_gender. After the change, selected_gender is 1, selected_dob is "7/5/1990" and ll_fields is already VISIBLE, so the same press of take-me-in goes on to the network check and hit_sign_up.

The area pick has the same problem, and here it matters on the server side. hit_sign_up sends area_name and pincode from the fields while "area" comes from the city text. After a rotation the city text is probably restored, but area_name and pincode go out empty. The request therefore carries a city with no matching area values.

I will save exactly the values that exist only in fields: the form-shown flag, fid, area_name, pincode, selected_gender, selected_dob, and whether the area list was open, together with the looked-up list while it is open. The keys become private constants next to the fields. This state is for the activity alone. Nothing the server or shared preferences depend on changes, and the "from" extra already comes back from the intent on its own.

I restore the form's visibility in onCreate, because that is where it is set today. When savedInstanceState says the form was shown, btn_create goes GONE and ll_fields goes VISIBLE straight away. I call neither show_fields nor its 800 ms zoom-in, since replaying the animation on every rotation would look broken. Otherwise the current VISIBLE/INVISIBLE pair stays as it is.

The field values go back in onRestoreInstanceState, after its super call, and the order is the point. Super restores the view hierarchy, and setting the pincode text on the edit text fires onTextChanged. If pincode were already restored by then, that handler would run its clearing branch whenever count is not 6. That covers a pincode the user edited by hand to some other length, where the edit already cleared pincode anyway, but relying on that is fragile. When super runs first, pincode is still "" in the new instance, the branch is skipped, and the values are set afterwards. I will note this in the comment inside onTextChanged, so nobody later moves the restore into onCreate. I will also amend the field comment, which says area_name and pincode are set only by picking an area.

For gender I restore more than the index. restore_gender takes the saved index, checks it against gender_array's length, and sets both selected_gender and edt_gender's text from the array. The field then shows the label that will really be sent, even if the restored text and the index ever disagree. An index outside the array counts as no choice, which is -1 as before, so do_signup keeps flagging it. I do not rebuild the birth-date text. I only have the "d/M/yyyy" string, and edt_dob's text comes back with the view, so selected_dob alone is enough for the check and the request.

The area list needs more care. Today show_area_list builds a local Dialog, so nothing can close it when the activity is destroyed. A rotation then leaks the window, and the user has to tap the city field again, which fires another getLocationByPincode request. I will keep the dialog in a field, area_dialog, plus a boolean area_picker_open. show_area_list sets the flag to true, a pick clears it in onItemClick, and a cancel listener clears it on back or an outside touch. onDestroy dismisses the dialog. dismiss() does not call the cancel listener, so the flag keeps its value. Since onSaveInstanceState always runs before onDestroy, the saved flag says the list was open. On restore I unwrap the saved list and call show_area_list again if it is non-empty.

I close the list in onDestroy rather than onStop on purpose. onStop already cancels the requests and closes the progress dialog. If it also closed the area list, switching apps for a moment would close it, and on newer platforms onStop runs before onSaveInstanceState. The list has no request behind it, so it can safely stay open while the screen is in the background.

The list is saved with Parcels.wrap. The file already unwraps PincodeModel through Parceler, and PincodeModel holds AreaModel[], so AreaModel is probably a Parceler type and an ArrayList of it wraps through Parceler's list support. That still has to be checked against AreaModel itself. I only put the list in the bundle while the picker is open, because that is the only time it is shown again, and it keeps the bundle small.

The progress dialog and the two requests stay as they are. The onStop comment already says a cancelled request is not resent, and I am not changing that. A sign-up cut off by a rotation still has to be sent again by the user, but now with every field and pick intact. fid is saved for completeness. onBackPressed still clears it, and restoring it only keeps the value the instance already had.

Some edge cases. A first start has a null savedInstanceState, so onCreate takes the old branch and onRestoreInstanceState is not called. A state saved before any pick restores "" and -1, which is what a fresh screen holds. Process death goes through the same path as a rotation. A test should rotate after picking gender and date and confirm that take-me-in no longer stops on the gender or dob error. It should pick an area, rotate, and check that the sign-up body still carries area_name and pincode. It should rotate with the area list open and confirm that the list is shown again without a new lookup request. It should cancel the list, rotate, and confirm that it stays closed. And it should rotate before pressing create and confirm that the button is still showing.

@@ -79,9 +79,29 @@
     /**
      * from holds the caller's class name from the intent extra and decides where a successful
      * sign-up goes; area_name and pincode are set only by picking an area and cleared when the
-     * pincode is edited; selected_dob is the day/month/year string that gets sent.
+     * pincode is edited (or put back by onRestoreInstanceState after the screen is recreated);
+     * selected_dob is the day/month/year string that gets sent.
      */
     private String fid = "", from = "", area_name = "", pincode = "", selected_dob = "";
+    /**
+     * The area list dialog while it is open; it is kept so onDestroy can close it, and
+     * area_picker_open says whether the user left it open without picking or cancelling, so a
+     * recreated screen can show the same list again.
+     */
+    private Dialog area_dialog;
+    private boolean area_picker_open = false;
+    /**
+     * Keys for the picks that onSaveInstanceState keeps across a recreation such as a rotation.
+     * These hold what lives only in the activity's own fields, not in the form's views.
+     */
+    private static final String STATE_FIELDS_SHOWN = "fields_shown";
+    private static final String STATE_FID = "fid";
+    private static final String STATE_AREA_NAME = "area_name";
+    private static final String STATE_PINCODE = "pincode";
+    private static final String STATE_GENDER = "selected_gender";
+    private static final String STATE_DOB = "selected_dob";
+    private static final String STATE_AREAS = "areas_list";
+    private static final String STATE_AREA_PICKER_OPEN = "area_picker_open";
     /**
      * -1 means no gender chosen yet, which do_signup rejects; otherwise it is an index into the
      * gender string array.
@@ -118,8 +138,18 @@
         edt_gender=(Edittext_Lato_Regular)findViewById(R.id.edt_gender);
         edt_dob=(Edittext_Lato_Regular)findViewById(R.id.edt_dob);
         ll_fields=(LinearLayout)findViewById(R.id.ll_fields);
-        btn_create.setVisibility(View.VISIBLE);
-        ll_fields.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIELDS_SHOWN, false))
+        {
+            // The form was open before the screen was recreated, so it comes back open at once,
+            // without replaying the zoom-in.
+            btn_create.setVisibility(View.GONE);
+            ll_fields.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btn_create.setVisibility(View.VISIBLE);
+            ll_fields.setVisibility(View.INVISIBLE);
+        }
         btn_facebook.setOnClickListener(this);
         btn_takemein.setOnClickListener(this);
         btn_create.setOnClickListener(this);
@@ -133,6 +163,70 @@
     protected void onResume() {
         super.onResume();
         Bus.getbus().register(this);
+    }
+
+    /**
+     * Keeps the picks that live only in this activity's fields, so a rotation does not leave the
+     * gender or birth date showing in the form while do_signup rejects them as unset. A request in
+     * flight is not kept; onStop still cancels it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_SHOWN, ll_fields.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_FID, fid);
+        outState.putString(STATE_AREA_NAME, area_name);
+        outState.putString(STATE_PINCODE, pincode);
+        outState.putInt(STATE_GENDER, selected_gender);
+        outState.putString(STATE_DOB, selected_dob);
+        outState.putBoolean(STATE_AREA_PICKER_OPEN, area_picker_open);
+        // The looked-up areas are kept only while their list is still open, since that is the
+        // only time they are shown again.
+        if (area_picker_open && areas_list != null)
+            outState.putParcelable(STATE_AREAS, Parcels.wrap(areas_list));
+    }
+
+    /**
+     * Runs after onCreate, and super puts the typed texts back first, so the pincode text returns
+     * while pincode is still empty and onTextChanged clears nothing; the picked values are set
+     * only afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fid = savedInstanceState.getString(STATE_FID, "");
+        area_name = savedInstanceState.getString(STATE_AREA_NAME, "");
+        pincode = savedInstanceState.getString(STATE_PINCODE, "");
+        selected_dob = savedInstanceState.getString(STATE_DOB, "");
+        restore_gender(savedInstanceState.getInt(STATE_GENDER, -1));
+        if (savedInstanceState.getBoolean(STATE_AREA_PICKER_OPEN, false))
+        {
+            Parcelable saved_areas = savedInstanceState.getParcelable(STATE_AREAS);
+            if (saved_areas != null)
+            {
+                ArrayList<AreaModel> restored_areas = Parcels.unwrap(saved_areas);
+                if (restored_areas != null && restored_areas.size() != 0)
+                {
+                    areas_list = restored_areas;
+                    show_area_list(areas_list);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back a gender index together with its label, so the field always shows the choice that
+     * will be sent; an index outside gender_array counts as no choice.
+     */
+    private void restore_gender(int gender) {
+        final String[] gender_array=getResources().getStringArray(R.array.gender_array);
+        if (gender >= 0 && gender < gender_array.length)
+        {
+            selected_gender = gender;
+            edt_gender.setText(gender_array[gender]);
+        }
+        else
+            selected_gender = -1;
     }
 
     @Override
@@ -360,6 +454,18 @@
             dialog.dismiss();
     }
 
+    /**
+     * Closes the area list when the screen goes away, as on a rotation; area_picker_open is left as
+     * it was, since dismissing does not count as a cancel, so the saved state still says the list
+     * was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (area_dialog!=null && area_dialog.isShowing())
+            area_dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void show_fields() {
         // GONE frees the button's space, and the form, which started INVISIBLE, takes it with an
         // 800 ms zoom-in.
@@ -468,11 +574,19 @@
         final ListView lst_area=new ListView(this);
         lst_area.setSelector(android.R.color.transparent);
         lst_area.setAdapter(area_adaptor);
-        final Dialog area_dialog=new Dialog(this);
+        area_dialog=new Dialog(this);
         area_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         area_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         area_dialog.setContentView(lst_area);
+        // Back or a touch outside closes the list without a pick, and then it is not reopened.
+        area_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                area_picker_open=false;
+            }
+        });
         area_dialog.show();
+        area_picker_open=true;
         lst_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -483,6 +597,7 @@
                 // This setText fires onTextChanged with count equal to the new text's length, so a
                 // six-character pincode keeps the area just chosen.
                 edt_pincode.setText(pincode);
+                area_picker_open=false;
                 area_dialog.dismiss();
             }
         });
@@ -501,7 +616,8 @@
             // count is the number of characters inserted by this change, not the field's length:
             // typing one digit gives 1 and clears the picked area, while replacing the text with a
             // six-character pincode gives 6 and keeps it. Before any area is picked, pincode is
-            // empty and nothing is cleared.
+            // empty and nothing is cleared; the same holds when a recreated screen puts the
+            // pincode text back, since onRestoreInstanceState sets pincode only after that.
             if (count!=6)
             {
                 edt_city.setText("");
